The console WAS information panel builds the factory port validator and hands it to the dialog, then immediately sets the port-preparation validator on the same dialog. As the setter's name suggests, the second call probably replaces the first, so the factory check never runs in the console. The GUI and console panels can then accept different ports. The console panel should apply both checks to the port, the basic factory check first and the preparation second. A rejected port should show the message of whichever check refused it, and valid input should behave as today.

Today co_executeConsoleAction asks PanelValidatorFactory.getWasVConsole for a validator built for WASInformationPanelHelper.PORT and stores it in hVal. It passes hVal to dialog.setValidate, and two lines later calls dialog.setValidate again with a new ValidatePort. A setter called twice on the same dialog almost certainly keeps only the last value, so the factory validator is created, installed and discarded. The comment above it reads as if it takes part, but it probably does nothing. I still have to check ConsoleDialog to be sure it holds a single validator, though both the method name and the way the calls are written point that way.

ValidatePort has only one job. For the PORT line it calls prepareWASPortProps with the typed value and accepts the port if preparation succeeds. For every other line index it returns true. Its getErrorMessage returns hWAS.portErrorMessage, the helper's port range text. Whatever the factory validator would reject on its own, such as syntax or range problems, now reaches the preparation step unfiltered. That step also has side effects, since it prepares properties through the console proxy.

I want both validators active and in a fixed order. The dialog takes one IValidateField, so the obvious fit is a small validator inside the panel that holds several IValidateField instances and presents itself to the dialog as one. Its validate runs the links in the order they were added and stops at the first one that returns false, and it remembers which link refused. Its getErrorMessage then asks that link for its message, so the user sees the factory text for a factory rejection and the port range text for a failed preparation.

One alternative is to subclass or wrap the factory validator inside ValidatePort, calling it before prepareWASPortProps. That ties ValidatePort to one particular other validator and mixes two error messages into a class whose getErrorMessage returns a single fixed string. Another is to call setValidate once with the factory validator and do the preparation after the dialog returns. That would lose the per-line retry the dialog gives while the user is still typing. A chain keeps each validator unchanged and keeps the re-prompt behaviour on the line.

Order matters because of the side effects. The factory check runs first, so a value it rejects never reaches prepareWASPortProps and no preparation is done for it. ValidatePort goes last. That also settles what getErrorMessage returns when nothing has failed yet. The dialog probably only asks after a rejection, but if it asks earlier, the chain returns the message of its last link, which is the port range text the dialog gets today. The message seen on valid input therefore does not change.

The failed link is reset at the start of every validate call. Otherwise a rejection on one line could leak its message into a later call for a different line. Only the state of the most recent call counts, which matches the way the dialog probably uses a validator: call validate, and if it fails, ask for the message straight away.

The factory might hand back null for an index it does not know. For PORT that is probably not the case, but the chain simply skips a null when it is added. The panel then falls back to exactly today's behaviour instead of failing on the first keystroke. This guard belongs to the chain itself and is not a general null-check sweep.

Building the validator moves into a small private method, createPortValidator, that creates the chain, adds the factory validator and then ValidatePort. co_executeConsoleAction shrinks to a single setValidate call with a comment saying that both checks apply. The misleading comment about the factory validator goes away with the hVal lines. The class comment at the top says the method builds the dialog "with port validators"; I make it say the validators are chained, so it stays true.

ValidatePort keeps its behaviour and its message. Only its class comment gains a sentence saying it is the last link and runs after the factory check. The password confirmation, the default values, checkforReuse, setEnaVAll, handleReuseCase, runDialog and cVars.saveRes are not touched, so the order of the answers and the variables they land in stay as they are.

Logging stays light. When a link refuses, the chain writes one trace line through cLog.getTraceLogger() with the line index and the refusing class. ValidatePort already logs "Check WAS port: ..." before preparing, so a trace now shows whether a port was stopped before or at preparation.

Take two examples. If the user types a port the factory validator rejects, for instance a non-numeric value such as "abc" (probably rejected, depending on that validator), the present code sends "abc" straight to prepareWASPortProps. Whatever that returns decides the outcome, and any message shown is the port range text. With the chain, the factory validator refuses first, prepareWASPortProps is never called, and the dialog shows the factory validator's message. If the user types a port both checks accept, the present code accepts it after preparing the properties. The chain accepts it after the factory check passes and the preparation succeeds, with the same preparation call and the same result.

Other lines are probably unaffected. The user ID is line 0, and ValidatePort returns true for it. The factory validator was built for the PORT index, so it probably also passes other indices. If it turns out to check more than the port, the chain would now apply those checks too, which is what the GUI panel presumably does already.

The console test types an empty user ID, "secret" twice, a port derived from its base value and an empty last line. That port is presumably a valid number in range, so the factory check should accept it and the run should end as it does today. I will confirm this when running the suite. A test should also pin down that a port the factory validator rejects is re-prompted without the preparation step running, and that the message shown for it is the factory message and not the port range text. A third case should cover a port that passes the factory check but fails preparation and still shows the port range text.

Reuse needs no special handling. handleReuseCase disables line 3 when he.isReuse() is true, and whatever the dialog does with validators on disabled lines, the chain behaves just as ValidatePort did on those lines. It only adds the factory check in front of it.

@@ -2,7 +2,7 @@
  * Console counterpart of the WAS information panel, built on the same WASInformationPanelHelper.
  * co_setup creates the helper and copies its title, intro and empty-field messages into the base
  * class, so it must run before co_executeConsoleAction. That method builds a ConsoleDialog with
- * port validators and a password confirmation, and fills it with defaults, replaced by the
+ * a chain of port validators and a password confirmation, and fills it with defaults, replaced by the
  * existing values in the reuse case. It then locks the port in reuse, runs the dialog and saves
  * the answers through cVars.
  */
@@ -52,7 +52,8 @@
 	
 	/**
 	 * Validator that checks the port by preparing the WAS port properties; getErrorMessage
-	 * supplies the helper's port range text.
+	 * supplies the helper's port range text. It is the last link of the port validator chain,
+	 * so it only runs for values the factory validator has already accepted.
 	 */
 	private class ValidatePort implements ConsoleDialog.IValidateField {
 
@@ -82,6 +83,54 @@
 		
 	}
 
+	/**
+	 * Validator that chains several field validators, so that one dialog line can be checked by
+	 * more than one of them. The validators run in the order they were added and the first one
+	 * that rejects a value stops the chain; getErrorMessage then reports the message of that
+	 * validator.
+	 */
+	private class ChainedValidator implements ConsoleDialog.IValidateField {
+
+		private final Vector<ConsoleDialog.IValidateField> validators = new Vector<ConsoleDialog.IValidateField>();
+		private ConsoleDialog.IValidateField failed;
+
+		/**
+		 * Adds a validator to the end of the chain; a null validator is skipped.
+		 */
+		void add(ConsoleDialog.IValidateField v) {
+			if (v != null) {
+				validators.add(v);
+			}
+		}
+
+		/**
+		 * Message of the validator that rejected the last value; while nothing has been
+		 * rejected, the message of the last validator in the chain.
+		 */
+		public String getErrorMessage() {
+			if (failed != null) {
+				return failed.getErrorMessage();
+			}
+			if (validators.isEmpty()) {
+				return null;
+			}
+			return validators.lastElement().getErrorMessage();
+		}
+
+		public boolean validate(CustomCodeConsoleProxy cccp, int i,
+				Vector<String> val, String ival) {
+			failed = null;
+			for (ConsoleDialog.IValidateField v : validators) {
+				if (!v.validate(cccp, i, val, ival)) {
+					failed = v;
+					cLog.getTraceLogger().info("Validation failed for line " + i + " by " + v.getClass().getName());
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private void handleReuseCase( ConsoleDialog dialog ) {	
 		if( he.isReuse() ){	
 		    dialog.setEnabled(3, false); // port is taken from the existing installation
@@ -90,6 +139,17 @@
 	}
 	
 	
+	/**
+	 * Builds the validator for the dialog: the factory validator for the PORT line index runs
+	 * first, then the port preparation, so that a port is accepted only when both checks pass.
+	 */
+	private ConsoleDialog.IValidateField createPortValidator() {
+		ChainedValidator chain = new ChainedValidator();
+		chain.add( PanelValidatorFactory.getWasVConsole( WASInformationPanelHelper.PORT  ,cccp) );
+		chain.add( new ValidatePort() );
+		return chain;
+	}
+
 	@Override
 	protected void co_executeConsoleAction() throws PreviousRequestException {
 		
@@ -97,12 +157,9 @@
 		dialog.setIntroInfo(introMessage);		
 		dialog.setemptyMessages(emptyMess);
 		
-		// Validator from the factory, built for the PORT line index.
-		ConsoleDialog.IValidateField hVal =  PanelValidatorFactory.getWasVConsole( WASInformationPanelHelper.PORT  ,cccp);
-		
-		dialog.setValidate( hVal);
-		
-		dialog.setValidate( new ValidatePort() );
+		// The factory validator and the port preparation are chained, so that a port is accepted
+		// only when both checks pass.
+		dialog.setValidate( createPortValidator() );
 	 	      
 		final WASInformationPanelHelper h = hWAS;
 	 	dialog.setConfirmPassword(WASInformationPanelHelper.MATCHPASSWORD, h.unmatchedPassword);
